When microphone capture fails to start, Open can still report success, and when it fails with an exception the half-built recorder stays allocated. Open should return true only if capture is really running, and a failed Open should leave nothing holding the microphone.

Open calls startRecording and carries on as if it worked. That method can fail in two ways. On a recorder that never initialised it throws IllegalStateException, which the catch block prints and logs. If the platform refuses to start capture, for example because the microphone is taken, it can return normally with the recorder still in the stopped state. In that second case nothing here notices, and Open goes on to log success and return true.

The exception path has its own fault: the catch block only reports the message, so mAudioRecord keeps pointing at a recorder that was built but is not in use. A caller told false has little reason to call Close, so the native recorder and any effects attached to it probably linger until some later Open or Close.

I want one failure path. Checking getRecordingState straight after startRecording and throwing IllegalStateException sends the silent case into the existing catch, so both failures are logged alike. The catch then calls Close, which already serves as the teardown for this class, rather than a second copy of the release steps. The Java lock is reentrant, so calling it from inside Open is safe. Close comes after the logging, so the original cause is recorded first. If the constructor itself throws, mAudioRecord is still null and there should be no recorder to release. I should still check that Close copes with a recorder that never started.

Take a start that leaves the state at RECORDSTATE_STOPPED: today Open returns true and the caller waits for audio that probably never comes; afterwards it returns false and the recorder is released. With RECORDSTATE_RECORDING, Open still returns true as now. Callers will notice the false where they used to get true, and the screens that open capture with (type, 0, 1) can still call Close afterwards. A test should pin down both failures, each returning false with the recorder released, and a later Open succeeding once the microphone is free.

@@ -79,6 +79,9 @@
 	 * The arguments are flags, not raw values. Frequency 1 gives 16000 Hz and anything else 8000
 	 * Hz; channel 1 gives stereo and anything else mono; sample bits 0 gives 8-bit and any other
 	 * value 16-bit. For example, Open(0, 0, 1) records 8000 Hz mono 16-bit.
+	 *
+	 * Returns true only when the recorder is actually capturing. After a false return the
+	 * recorder and its effects have been released, so the caller need not call Close.
 	 */
 	public boolean Open(int mFrequency, int mAudioChan, int mSampBit) {
 		
@@ -126,6 +129,11 @@
 					// Recording starts before the reader thread exists, so the first read already
 					// has a running source.
 					mAudioRecord.startRecording();
+					// startRecording can return normally without capturing, for example when the
+					// microphone is taken, so the state decides whether Open succeeded.
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						throw new IllegalStateException("AudioRecord did not start recording");
+					}
 					
 					bThreadExit = false;
 					// Close always nulls mPlayThread, so each successful Open starts a fresh
@@ -142,6 +150,9 @@
 						if (e.getMessage() != null) {
 							HWLog.e(e.getMessage());
 						}
+						// A failed start must not keep the recorder, its effects or the
+						// recording flag. The lock is reentrant, so Close is safe here.
+						Close();
 					}
 				}
 			}
